The map fragment keeps its full-map mode entirely to itself. Only a tap can change it, nobody can ask what it is, and it falls back to off when the system rebuilds the fragment, which then also has no listener and no way to get one. A screen that brings its panels back by itself, or is recreated, ends up out of step with the map. Let the host read and change the mode, attach a listener after construction, and have the mode survive recreation. Any real change of mode should reach the listener; taps must report as they do today.

The fragment holds the mode in isSeeFullMap, which starts false. The only thing that ever writes to it is onMapClick, which negates it and passes the new value to mapCLickListener when there is one. The listener arrives through the one-argument constructor and through nothing else. So the mode is a private toggle with an outgoing signal, and the host has no say in it.

That goes wrong first when the host changes its layout for a reason other than a tap. Say the first tap reports true and the host hides its panels. Then the host shows them again, perhaps because the user pressed back or a new job came in. The field is still true, so the next tap negates it to false and the listener hears false while the panels are already showing. The user sees nothing happen and has to tap again. With a way to set the mode, the host asks for false, the listener hears false and restores the panels, and the next tap reports true, which is what the user means.

The second failure is recreation. The framework rebuilds a fragment through its no-argument constructor, whose body is empty, so mapCLickListener stays null and isSeeFullMap is false again. Take a user who taps once, giving true, and then rotates the device with the activity being recreated. Today the rebuilt fragment holds false, and the next tap flips it to true without telling anyone. What I want is that the rebuilt fragment holds true, the host can read that and attach its listener, and the next tap reports false.

These are really one gap: the host cannot stay in step with the mode. Saving the flag without allowing a late listener would restore a value nobody hears about, and allowing a late listener without saving the flag would leave the host attached to a mode that has been reset. So I treat reading, setting, attaching and keeping the mode as one small feature.

For changing the mode I add setSeeFullMap, and I let it tell the listener. The alternative is a silent setter that only corrects the flag. But the listener is already where a host reacts to the mode; the home screen, for instance, passes a lambda that hands the value to its own seeFullMapFor. If the setter reports too, that one reaction serves taps and programmatic changes alike, and the host does not need to repeat its layout work beside the call. The tap handler can then simply ask for the opposite of the current mode, so there is a single path that changes and reports.

The setter returns early when the requested mode is the current one. This keeps a harmless call such as leaving full-map mode when it is already off from triggering a layout change. It also protects a listener that calls the setter with the value it has just been given: the field is assigned before the listener runs, so the nested call finds nothing to do and stops. A tap always asks for the opposite value, so it never hits the early return, and taps go on reporting true, false, true on a new fragment exactly as now.

For the late listener I add setMapCLickListener, keeping the odd capital of the existing type and field so the names match. I considered having it report the current mode at once when a listener is attached. I decide against it, because a host may well attach before its own views are ready, and a callback from inside a setter is easy to be surprised by. Instead isSeeFullMap becomes readable, and the host applies the value when it is ready. Passing null detaches the listener, which the existing null check already copes with.

For survival I write the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also work for the taps, but the host may want the value earlier, to lay out its panels before any view of the fragment exists. The restore assigns the field directly and does not go through setSeeFullMap: it is not a change of mode, and on a rebuilt fragment there is normally no listener to hear it. When the bundle is null, as on first creation, the field keeps its starting value, and when the key is absent the current value serves as the default.

Existing callers keep working. Both constructors stay as they are, a freshly built fragment starts with the mode off, and the listener interface is untouched, so lambdas and implementing classes still fit. One caller, JourneyInfoWidget, sets its own click listener on the map itself, which replaces the fragment's tap handling once it does so. That remains true, but such a screen can now drive the mode through the setter if it wants to.

Three comments need to follow the code. The header says the value goes to the listener given in the constructor, which is no longer the only source. The field comment promises that the first tap reports true, which holds for a new fragment but not for one restored in full-map mode. The constructor comment describes a null listener as permanent, and it now lasts only until one is attached.

A test should pin down a few things. Setting true on a new fragment reports true once, and setting true again reports nothing. A tap after that reports false. After a save and a rebuild through the no-argument constructor, the mode reads true, a listener attached then is not called by the attaching itself, and the next tap gives it false. A fragment created without saved state should still report true on its first tap. The hosts do not attach a listener to a rebuilt fragment merely because they now can; that probably deserves its own follow-up in each activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google map fragment. When the map is ready it applies a style and UI settings from
  * resources, stores the map for getGoogleMap and tells the host activity through
- * MapFragmentCallback. Each tap on the map flips a full-map flag and reports the new value to the
- * listener given in the constructor, if any.
+ * MapFragmentCallback. Each tap on the map flips a full-map flag; the host can also read and set
+ * it. Every change is reported to the listener given in the constructor or attached later, if any.
+ * The flag is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.CalreVik.driver.map;
 
@@ -22,7 +23,13 @@
     private GoogleMap map;
 
     /**
-     * Starts false, so the first tap reports true, the second false, and so on.
+     * Key of the full-map flag in the saved instance state.
+     */
+    private static final String STATE_SEE_FULL_MAP = "seeFullMap";
+
+    /**
+     * Starts false in a new fragment, so the first tap reports true, the second false, and so on.
+     * A recreated fragment goes on from the saved value.
      */
     private Boolean isSeeFullMap = false;
 
@@ -30,8 +37,9 @@
     private MapCLickListener mapCLickListener;
 
     /**
-     * The no-argument constructor leaves this listener null; taps then still flip the flag, but no
-     * one is told.
+     * The no-argument constructor, which the system uses to recreate the fragment, leaves this
+     * listener null; taps then still flip the flag, but no one is told until a listener is
+     * attached with setMapCLickListener.
      */
     public ExtendedMapFragment(MapCLickListener mapCLickListener) {
         this.mapCLickListener = mapCLickListener;
@@ -47,6 +55,36 @@
     public ExtendedMapFragment() {
     }
 
+    /**
+     * Replaces the listener; null detaches it. The listener is not called from here, so a host that
+     * attaches to a recreated fragment should read isSeeFullMap for the current mode.
+     */
+    public void setMapCLickListener(MapCLickListener mapCLickListener) {
+        this.mapCLickListener = mapCLickListener;
+    }
+
+    /**
+     * After a recreation this holds the saved mode as soon as onCreate has run.
+     */
+    public boolean isSeeFullMap() {
+        return isSeeFullMap;
+    }
+
+    /**
+     * Switches the full-map mode and tells the listener, just as a tap does. Does nothing if the
+     * mode is already the wanted one.
+     */
+    public void setSeeFullMap(boolean seeFullMap) {
+        if (isSeeFullMap == seeFullMap) {
+            return;
+        }
+        // Set before the listener runs, so that it may safely call back into this method.
+        isSeeFullMap = seeFullMap;
+        if (mapCLickListener != null) {
+            mapCLickListener.onMapClick(seeFullMap);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +97,21 @@
             throw new ClassCastException(context.toString()
                     + " must implement HeadInterface");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restoring is not a change of mode, so the listener is not told.
+            isSeeFullMap = savedInstanceState.getBoolean(STATE_SEE_FULL_MAP, isSeeFullMap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_FULL_MAP, isSeeFullMap);
     }
 
     @Override
@@ -92,10 +145,7 @@
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        isSeeFullMap = !isSeeFullMap;
-                        if (mapCLickListener != null) {
-                            mapCLickListener.onMapClick(isSeeFullMap);
-                        }
+                        setSeeFullMap(!isSeeFullMap);
                     }
                 });
 
